When the system kills the app during a call and later recreates the call notification service, the service comes back with no call data and keeps running with nothing to show. It should not return by itself, and should shut down if it is ever started without call data.

onStartCommand ends by returning whatever super.onStartCommand gives, and for any current target that is START_STICKY. This asks the platform to recreate the service after its process is killed and, if no start is pending, to call it with a null intent. The intent != null check then skips startForeground, so the service sits there as a plain started service with no notification, and this method does nothing to end it. The call itself probably lives in the same process, so by then there is most likely nothing left to announce.

The return value is the cause, so I want START_NOT_STICKY: the service then comes back only when somebody starts it again. START_REDELIVER_INTENT is the tempting alternative, because the title, content and target would survive, but it would put up a notification for a call that has probably died with the process. The base method adds nothing else I need, since the platform version only forwards to the deprecated, empty onStart.

That alone leaves one gap. When result.isSupported is true, the method returns the patch's own integer, which may still be sticky, and a later run without that patch could then receive the null intent here. So the null case also has to end the service. I use stopSelf(startId) rather than plain stopSelf(), because it leaves the service alone if a newer start with a real call has already arrived. The comment above the check says the service merely stays out of the foreground, which stops being the whole truth, so it needs rewording.

For a null intent with startId 1, today's code returns 1 (START_STICKY) and the service stays up; afterwards it requests its own stop and returns 2 (START_NOT_STICKY). For a normal intent, startForeground(110, notification) still runs and only the returned value goes from 1 to 2. FloatCallManager starts from an explicit intent for this class, so its starts keep working. A test should pin both return values, and that only the null start stops the service.

@@ -66,8 +66,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // A null intent, which the system can pass when it restarts the service, skips the
-        // notification, so the service then stays out of the foreground.
+        // A null intent, which the system can pass when it restarts the service after a sticky
+        // result, carries no call to show, so the service skips the notification and stops itself
+        // below.
         if (intent != null) {
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
@@ -104,7 +105,14 @@
             // Id 110 is the same on every start, so a later start replaces the shown notification
             // rather than adding another.
             startForeground(110, notification);
+        } else {
+            // Stopping by start id keeps the service alive if a newer start with a real call has
+            // already arrived.
+            stopSelf(startId);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The call data comes only with the start intent, so a service recreated by the system after
+        // its process was killed would have nothing to show. Not sticky means it comes back only
+        // when a call starts it again.
+        return START_NOT_STICKY;
     }
 }
